The first-time guide on the current statistics screen is fragile. Each bind of the second card while the "seen" preference is still unset queues its own overlay, so a quick rebind (a refresh, a data reset, a layout pass) can stack two non-cancelable guides. If the card is recycled or scrolled away before the queued show runs, the overlay lands on the wrong row's name or on a view that is gone. A context that is not a running Activity crashes the screen. The guide should appear at most once, only over the right card, and never crash. If it cannot be shown, it should be offered again on a later bind.

Today `convert` checks two things for every bound card: that `helper.getAdapterPosition() == 1` and that `SpUtils.getBoolean("statistic_today_first")` is false. When both hold, it grabs the name view and posts a runnable that calls `showGuide`. The preference is written only at the end of `showGuide`, after `guide.show`. So between the bind and the moment the post runs, nothing records that a guide is already on its way.

That gap is the root of the duplicate problem. Say position 1 is bound, and then bound again before the main thread gets to the first post. A notify call, a refreshed list, or an item animator rebinding the row could all do that. Both binds see the preference unset and both post a runnable, so `showGuide` runs twice. That stacks two overlays built with `setDismissOnTouch(false)`, `setOutsideTouchable(false)` and `setCancelable(false)`. The user has to clear the same guide twice, and the overlay is dimmed twice over at alpha 127. Under the present lines, two binds of position 1 with the flag unset give two overlays. After the change they give one.

The second weakness is that the runnable trusts the view it captured. It calls `showGuide(nameView)` without asking whether that view still belongs to the card at position 1. A holder bound for position 1 can be recycled and rebound for, say, position 4 before the post runs. The binding for position 4 does not schedule anything, but the old runnable still fires. It lays the guide over the name of row 4, and the indicator image, drawn for the today card, points at the wrong statistic. Then the flag is set, so the user never sees the guide on the intended card. The runnable also ignores whether the view is still in a window.

The third weakness is `guide.show((Activity) mContext)`. The comment next to it already admits that the cast works only for an Activity context. The adapter's context is probably taken from the RecyclerView's parent when holders are created, which in practice is the statistics Activity. Even so, an Activity that is finishing by the time a delayed post runs is not a safe host for a new overlay. A ClassCastException here would take the screen down over a cosmetic hint.

I want one source of truth for "a guide is waiting". The cheapest fix the code itself suggests would be writing the preference at bind time instead of in `showGuide`. That closes the duplicate window, but it burns the one-time guide whenever the show is later skipped or fails. For a one-shot hint that is the wrong trade. So I keep the preference write where it is, right after a successful `guide.show`. I track the pending guide in memory instead, with a field holding the `BaseViewHolder` whose post is outstanding.

The bind for position 1 hands off to a small scheduling method. If the stored holder is the one being bound, a post for it is already queued, so it returns without posting again. That is the duplicate fix. Otherwise it stores the new holder and posts on its name view. If an older holder had a pending post, that post is now superseded. When it runs it finds the stored holder is not its own and does nothing. So only the post belonging to the most recent holder at position 1 can ever reach `showGuide`, which gives at most one overlay per wait.

When the winning post runs, it clears the stored holder first. It then re-checks three conditions. The holder must still report `GUIDE_POSITION` from `getAdapterPosition()`, the name view must have a window token, and the preference must still be unset. If any check fails, it returns quietly. Because the stored holder is already null and the preference is untouched, the next bind of position 1 schedules afresh. In the recycled example, the post sees position 4, skips, and the guide comes back when the today card is bound again rather than being lost.

I also guard `showGuide` itself. When `mContext` is not an `Activity`, or the Activity reports `isFinishing()`, it logs a warning through the existing `TAG` and returns before building anything. The flag stays unset here too, so nothing is marked as seen that the user never saw. With the guard in place, the cast comment beside `guide.show` would be false, so I reword it to point at the check at the top of the method.

The preference key and the position become named constants, `KEY_GUIDE_SHOWN` and `GUIDE_POSITION`, because each is now read in several places. The key keeps its exact string, "statistic_today_first". Anyone who already dismissed the guide stays marked as having seen it, and the stored format does not change. `GUIDE_POSITION` is 1, as the literal was, so the guide still targets the same card. The header comment at the top described the old flow in one sentence. I rewrite it to describe the single pending guide, the checks made when the post runs and the retry on a later bind.

Several things deliberately stay put. The post still goes through `View.post` on the name view, for the same reason as before: it waits out the pending layout so the overlay is placed on the view's final position. The builder settings, the indicator image, the 40 dp offset, the listener and the item are untouched. The percentage, name and value bindings are untouched too. Only the existing `TAG` is reused for the new `Log` call. No new imports are needed, since `Activity`, `View` and `Log` are already imported, and `getWindowToken` and `isFinishing` are plain platform methods.

Some edge cases remain. If a post is queued on a name view that is not attached yet, the platform probably keeps it until the view attaches, as it did before. The stored holder then stays set until that happens, and a rebind of the same holder waits on the existing post rather than queuing another, which is the intent. If a list has fewer than two items, no card sits at position 1 and nothing is scheduled, exactly as today. Clearing app data resets the preference and the guide shows once again, also as today.

For tests, I would pin down five things. First, binding position 1 twice before the main looper drains leads to exactly one call into the guide builder and one preference write. Second, a holder rebound to another position before its post runs produces no overlay and leaves the preference false. Third, a later bind of position 1 after such a skip does show the guide. Fourth, a finishing Activity or a non-Activity context produces no overlay, no exception and no preference write. Fifth, once the preference is true, binding position 1 schedules nothing.

@@ -2,8 +2,12 @@
  * Binds cards for the current-period statistics: the percentage styled by the sign of getLable,
  * then the name, current value and previous value. The first time position 1 is bound while the
  * shared preference "statistic_today_first" is unset, convert posts showGuide on that card's name
- * view. showGuide lays a single-step, non-cancelable overlay over the name and sets the flag so
- * later binds skip it.
+ * view. Only one guide is ever pending: a card rebound while its guide waits does not queue a
+ * second one, and a newer card bound at position 1 supersedes an older one still waiting. When
+ * the post runs, the guide is dropped unless its card still sits at position 1 and is attached to
+ * a window; a dropped guide is tried again on the next bind. showGuide skips the guide unless the
+ * context is a running Activity, then lays a single-step, non-cancelable overlay over the name
+ * and sets the flag so later binds skip it.
  */
 package com.vellevan.laikeyi.view.statistic.adapter;
 
@@ -32,11 +36,30 @@
 
     private static final String TAG = BaseQuickAdapter.class.getSimpleName();
 
+    // Preference that records that the guide has been shown. The key stays as it is so users who
+    // already saw the guide are not shown it again.
+    private static final String KEY_GUIDE_SHOWN = "statistic_today_first";
+
+    // Adapter position of the card whose name the guide points at.
+    private static final int GUIDE_POSITION = 1;
+
+    // The card whose guide is waiting for its post to run, or null when none is waiting. A post
+    // only shows the guide while its card is still the one stored here, so several binds can
+    // produce at most one overlay.
+    private BaseViewHolder mGuideHolder;
+
     public StatisticCurrentAdapter(@Nullable List<StatBean.CompareRsBean> data) {
         super(R.layout.item_statistic_current, data);
     }
 
     private void showGuide(View view) {
+        // The overlay needs a live Activity window. Without one the guide is skipped and the
+        // flag stays unset, so it is offered again the next time the card is bound.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "skip guide, no running activity");
+            return;
+        }
+
         GuideBuilder builder = new GuideBuilder();
         // Five units of padding on each side widen the highlighted area a little past the edges of
         // the name text.
@@ -70,11 +93,11 @@
         Guide guide = builder.createGuide();
         // The overlay ignores back and taps outside it, so it is left only through its own item.
         guide.setCancelable(false);
-        // The cast works only when the adapter was built with an Activity context.
+        // The check at the top makes sure mContext is a running Activity here.
         guide.show((Activity) mContext);
 
         // remember that the guide was shown so it only appears once
-        SpUtils.putBoolean("statistic_today_first", true);
+        SpUtils.putBoolean(KEY_GUIDE_SHOWN, true);
     }
 
     @Override
@@ -106,17 +129,42 @@
         helper.setText(R.id.tv_total_num, SpannableUtils.formatWanSuffix(item.getNewVal() + "", 26, 16));
         helper.setText(R.id.tv_last_num, item.getOldVal());
         //XXX:引导页
-        if (helper.getAdapterPosition() == 1 && !SpUtils.getBoolean("statistic_today_first")) {
-            View nameView = helper.getView(R.id.tv_name);
-            // The post waits until the pending layout is done, so the name view has its final
-            // position when the overlay is placed.
-            nameView.post(new Runnable() {
-                @Override
-                public void run() {
-                    showGuide(nameView);
-                }
-            });
+        if (helper.getAdapterPosition() == GUIDE_POSITION && !SpUtils.getBoolean(KEY_GUIDE_SHOWN)) {
+            scheduleGuide(helper);
         }
 
     }
+
+    private void scheduleGuide(final BaseViewHolder helper) {
+        // This card already has a guide waiting; binding it again must not queue another one.
+        if (mGuideHolder == helper) {
+            return;
+        }
+        // A guide waiting on another card is superseded: its post sees that its card is no longer
+        // the stored one and does nothing.
+        mGuideHolder = helper;
+
+        final View nameView = helper.getView(R.id.tv_name);
+        // The post waits until the pending layout is done, so the name view has its final
+        // position when the overlay is placed.
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGuideHolder != helper) {
+                    return;
+                }
+                mGuideHolder = null;
+
+                // While the post waited the card may have been recycled for another row, or the
+                // list may have left the window. The guide is then skipped; the next bind of
+                // position 1 schedules it again because the flag is still unset.
+                if (helper.getAdapterPosition() != GUIDE_POSITION
+                        || nameView.getWindowToken() == null
+                        || SpUtils.getBoolean(KEY_GUIDE_SHOWN)) {
+                    return;
+                }
+                showGuide(nameView);
+            }
+        });
+    }
 }
